The panel that serves as the drag image accepts any storage box, but it can only draw one kind. Given any other kind, it fails with a ClassCastException when it paints, so the drag has no usable image. It should show the plain outlined rectangle it already uses when it has no box.

Also, giving the panel a different box while it is on screen leaves the old picture in place until something else redraws it. A change of box should show at once, with no remains of the former picture. Dragging should otherwise stay as free of flicker as it is today.

The setter takes a VxStorageBox, the general type, and stores it without question. The trouble comes later, in paint: the only test there is whether box is non-null, and anything that passes is cast to VmDiskRegionBox. The comment above the cast admits that any other kind throws. So the setter's signature promises more than paint can keep, and the failure surfaces in AWT's painting, far from the call that supplied the box.

The class already has a sensible picture for when there is nothing specific to draw, the plain rectangle in the else branch. The narrowest cure is to make the condition ask what the cast really needs: whether box is a VmDiskRegionBox. instanceof is false for null, so the no-box case still lands in the else branch and a region box still gets paintComponent(g, true). Only the case that throws today changes.

I considered narrowing the setter's parameter to VmDiskRegionBox, or rejecting other kinds there. VmDndWatcher passes its box straight to setAssociatedBox, and a narrower parameter could stop that call from compiling if its variable has the general type. Throwing from the setter would merely move the failure earlier and still leave the user without a drag image. Drawing other kinds of box properly would need to know how they paint, which still has to be checked and is a larger job than this one.

The second weakness is that the setter only assigns the field. AWT has no way of knowing that the picture is out of date, so a visible panel keeps the old one until an expose or a resize. VmDndWatcher calls setSize first and setAssociatedBox afterwards, so if a panel is used again at the same size, the resize probably triggers nothing either. The setter therefore has to ask for a repaint itself. If it receives the very box it already holds, it can return early, since the association has not changed. A box that alters its own contents is a separate matter and behaves as it does now.

A repaint alone is not quite enough, because update deliberately skips AWT's usual clear and goes straight to paint. That is right while the same picture is being moved, but after a change of box any area the new box leaves untouched would keep pixels of the old one. Whether a region box always covers the whole panel still has to be checked, and I would rather not depend on it. Restoring the clear on every update would bring back the flicker the method avoids, so I want one clear per change: the setter raises clearPending, and update clears the panel, lowers the flag and then paints.

Take a 100 by 40 panel holding a storage box that is not a VmDiskRegionBox. Under the present lines box != null is true, the cast fails and nothing is drawn. Under the new ones the instanceof test is false and the rectangle branch runs. Now take the same panel on screen with region box A, and hand it region box B. Today the field changes and A stays on screen. Afterwards, the repaint leads to an update that clears 0, 0, 100, 40 and paints B, and the next update paints without clearing.

There is one small side effect. A box set before the panel is shown also raises the flag, and the first display normally goes through paint rather than update, so the first later update does one clear it does not strictly need. That is harmless, and not worth a visibility check in the setter. The flag starts out false along with the other fields, and the class comment needs to describe the new fallback and the redraw.

A test should paint into an image with no box, with a region box and with another kind of VxStorageBox, expecting the first and last to look alike and no exception. It should also fill the graphics with a marker colour, change the box and call update twice, checking that only the first call clears. Finally, setting the same box again should request no repaint.

@@ -1,9 +1,9 @@
 /*
- * An AWT panel that serves as the image moved around during a drag. When it has a storage box, it
- * paints that box through VmDiskRegionBox; otherwise it paints a plain white rectangle with a
- * black outline. Its colours and font come from the shared preference table when it is
- * constructed. Its preferred and minimum sizes are its current size, so callers give it a size
- * with setSize before it is shown.
+ * An AWT panel that serves as the image moved around during a drag. When its storage box is a
+ * VmDiskRegionBox, that box paints the image; for any other storage box, or for none, the image is
+ * a plain white rectangle with a black outline. Giving the panel a different box redraws it. Its
+ * colours and font come from the shared preference table when it is constructed. Its preferred and
+ * minimum sizes are its current size, so callers give it a size with setSize before it is shown.
  */
 package vrts.vxvm.ce.gui.objview.dnd;
 
@@ -35,13 +35,19 @@
   }
 
   public void setAssociatedBox(VxStorageBox storageBox) {
+    // The picture depends on which box is associated, so the same box needs no redraw.
+    if (box == storageBox)
+      return;
     box = storageBox;
+    // The panel may already be on screen with the former box's picture.
+    clearPending = true;
+    repaint();
   }
 
   public void paint(Graphics g) {
-    // The associated box must be a VmDiskRegionBox or this cast throws ClassCastException.
-    // Painting is handed to that box with the flag set to true.
-    if (box != null)
+    // Only a VmDiskRegionBox can paint the drag image; painting is handed to it with the flag set
+    // to true. Any other kind of storage box gets the same plain rectangle as no box at all.
+    if (box instanceof VmDiskRegionBox)
       ((VmDiskRegionBox)box).paintComponent(g, true);
     else {
       Dimension size = getSize();
@@ -55,8 +61,14 @@
   }
 
   public void update (Graphics g) {
-    // AWT's default update clears the panel to its background before painting; calling paint
-    // directly skips that clear while the box is being moved.
+    // AWT's default update clears the panel to its background before painting. Here that clear is
+    // skipped while the box is being moved, and done just once after the associated box has
+    // changed, so that nothing of the former picture is left behind.
+    if (clearPending) {
+      Dimension size = getSize();
+      g.clearRect(0, 0, size.width, size.height);
+      clearPending = false;
+    }
     paint (g);
   }
 
@@ -104,6 +116,8 @@
   int image_width;
   int image_height;
   VxStorageBox box;
+  // true from a change of the associated box until the next update has cleared the panel
+  private boolean clearPending;
 
   private final void initFields() {
     border_margin_width = 4;
@@ -118,6 +132,7 @@
     image_width = 0;
     image_height = 0;
     box = null;
+    clearPending = false;
   }
 
   public VmBorderBox() {
